Attaching a view model to the approvals tabs binding crashes with a ClassCastException whenever the model is a BaseViewModel of any type other than ApprovalsViewModel. The binding is registered for the activity_loans layout, so a screen that is not the approvals screen may well hand it a different model. The method already returns a boolean that says whether the model was taken, so it should refuse a model it cannot use and report that, leaving its state as it was. Passing an approvals model, or null to detach, must keep working exactly as today.

The binding takes its view model through l(BaseViewModel), which overrides a method whose parameter is the shared base type. The first thing l() does is cast the argument to ApprovalsViewModel and store it in this.viewModel. It then ORs bit 1 into dirtyFlags under the lock, calls a(3) and j(), and returns true unconditionally.

The cast is where this goes wrong. The signature promises to accept any BaseViewModel, and the boolean result suggests a yes-or-no answer, but the body can only say yes or throw. If a caller passes any other subclass, the cast throws a ClassCastException. The binding is registered for the activity_loans layout, so code on a screen that is not about approvals may well set a model of its own type on it. Today that ends in a crash inside the binding instead of a false result the caller could act on.

Because the cast comes first, a failing call today leaves nothing half done. The field is not overwritten, no bit is set and nothing else runs. So the fix does not need to undo anything. It only has to stop before the cast and return false. I keep that order: the check runs before anything is written, so a refused call changes neither viewModel nor dirtyFlags. A rebind that was already pending, such as bit 2 from the initial e(), stays pending and still runs with whatever model was there before.

Null needs its own care. Casting null always succeeds, and today l(null) stores null, sets bit 1 and returns true. The comments in b() describe what a null model leads to, so detaching by passing null is clearly expected. A plain instanceof test would be false for null and would start refusing it, which would change behaviour nobody asked to change. The condition therefore refuses only a non-null argument that is not an ApprovalsViewModel. Null and real approvals models take the old path unchanged.

The code suggests a few other ways to go. I could catch the ClassCastException around the cast, but that uses an exception for ordinary control flow and hides where the refusal is decided. I could also store the foreign model and let b() skip it later, but then the field would hold a model this class cannot read, and b() would need to know about types it never uses. A check at the point of entry is the smallest and clearest choice.

Returning false is what the boolean result is for. A caller that loops over several bindings, or one that does not know which layout it inflated, can treat false as "this binding does not take that model" and go on. Today it would have to catch a runtime exception to learn the same thing.

Two examples make the difference concrete. Suppose dirtyFlags is 0 after a finished bind and a caller passes an ApprovalsViewModel. Before and after the fix, the field holds that model, dirtyFlags becomes 1, a(3) and j() run, and the method returns true. Now suppose dirtyFlags is 2 because the initial bind has not run yet, and a caller passes some other BaseViewModel. Today the cast throws, dirtyFlags stays 2 and the exception reaches the caller. After the fix the method returns false, dirtyFlags is still 2, viewModel is unchanged, and the pending bind later pushes the old model's title, or null if there is no model.

A third case is l(null) while dirtyFlags is 0. Both before and after, the field becomes null, dirtyFlags becomes 1 and the result is true. That is the case the null exemption protects.

The class header describes how l() sets bit 1, and it would be incomplete once l() can refuse a model. I extend it to say which models l() takes and that it answers false, leaving the bits alone, for any other model. The comment inside l() about OR-ing in bit 1 stays true, because that line now runs only for accepted models and still keeps bit 2.

Nothing else needs to change. The mapper still builds the binding through the one-argument constructor. b(), d(), e() and h() are untouched, and every caller that passes an approvals model or null gets the same result as before. The only visible difference is for a call that today throws. It now returns false.

A test should cover three cases. The first passes an ApprovalsViewModel and expects true, the field set and bit 1 in dirtyFlags. The second passes null and expects true and the field cleared. The third passes a BaseViewModel of another type after construction and expects false, no exception, the field unchanged and dirtyFlags still 2, so the pending initial bind still runs.

@@ -2,6 +2,8 @@
  * Binds the approvals screen by pushing the view model's title to the toolbar whenever a rebind is
  * pending. Bit 1 marks a new view model from l(), and bit 2 marks the initial bind from e(). b()
  * takes a snapshot of both bits under the lock, clears them, and acts if either bit was set.
+ * l() takes only an ApprovalsViewModel, or null to detach. For any other model it returns false
+ * and leaves the current model and the pending bits as they were.
  */
 package app.databinding;
 
@@ -90,6 +92,12 @@
 
     @Override
     public final boolean l(BaseViewModel viewModel) {
+        // A model of another type cannot drive this screen. Refuse it before anything is written,
+        // so a pending bind keeps the model it had and the caller gets false instead of a crash.
+        // Null still passes, since detaching the model is allowed.
+        if (viewModel != null && !(viewModel instanceof ApprovalsViewModel)) {
+            return false;
+        }
         this.viewModel = (ApprovalsViewModel) viewModel;
         synchronized (this) {
             // OR-ing in bit 1 keeps any pending bit 2, so both bits stay set until b() takes and
